DialogUtil shows each dialog and returns nothing, so the screen that asked for it has no handle on it afterwards. A screen that finishes or is destroyed while one of these dialogs is open cannot close it. The non-cancelable notices are worse, because when no listener is given they cannot be closed at all. Callers should get back the dialog they opened. A screen should also be able to close every dialog it opened through DialogUtil in one call, `DialogUtil.dismissAll(context)`, even after the shared instance has moved on to another context.

Every public method here follows the same pattern. It inflates a layout, builds a `Dialog` with `R.style.Theme_Dialog`, wires the buttons, calls `show()` and then resizes the window. The `Dialog` object is a local variable that only the button listeners capture. The method returns `void`. Once the call returns, the caller's only way to reach the dialog is through the `DialogInterface` passed into its own click listener, and only while a button is being handled.

That matters most for the notice dialogs. `showConfirmDialog(Context, ...)` and `showAppUpdateDialog` call `setCancelable(false)`. Their buttons dismiss only when the listener is non-null. The context-less `showConfirmDialog(title, message, l)` also turns off `setCanceledOnTouchOutside`. If an activity finishes while such a dialog is up, nothing can close it. Permission-failure screens use exactly these dialogs before finishing. The window is then torn down with its activity instead of being dismissed properly. A notice shown with a null listener cannot be closed by anyone at all.

I want two things. Each method should return the dialog it showed, so a caller can keep it and dismiss it. There should also be a static `dismissAll(Context)` that closes every dialog these methods opened on a given context and that is still open. A screen can call it from its teardown without having kept any references.

The tracking has to be static and keyed by the context each dialog was shown on. An instance field would not work because of how `getInstance` behaves. Whenever it is handed a context other than the stored one, it drops the instance and builds a new one. Suppose screen A shows a notice through `getInstance(A)`, then screen B calls `getInstance(B)`, then A calls `getInstance(A).dismissAll()` on its way out. A would get a brand-new instance with an empty list, and its dialog would stay open. With a static list of pairs holding owner context and dialog, `dismissAll(A)` finds A's dialog whichever instance showed it, and leaves B's dialogs alone.

I also considered removing entries with an `OnDismissListener`. A `Dialog` holds only one dismiss listener, and the whole point of returning the dialog is that callers may now set their own. A caller's listener would silently replace mine, and the entry would never be removed. So I prune by state instead. Whenever a new dialog is recorded, every entry whose dialog is no longer showing is dropped. `dismissAll` also drops non-showing entries of other contexts while it walks the list. A closed dialog can stay referenced until the next show or the next `dismissAll`. That is a short, bounded delay, and nothing then depends on listeners I do not own.

Recording has to happen after `show()`, or the pruning would throw away the entry it is about to add. In every method the window resizing already comes after `show()`, at the end. Some methods show early and set texts afterwards; the password and two-button dialogs show right before resizing. So the resizing block is the natural single place. That block is currently copied into all six building methods. I will move it into one private static helper, `placeAndTrack`. It centers the window, sets width to `widthPixels * 7 / 10` and height to `WRAP_CONTENT`, then prunes, records the pair and returns the dialog. Each method then ends with `return placeAndTrack(context, dialog);`. Because the helper runs exactly where the copied block ran, the order of every other call in each method stays the same.

One detail in that block differs between methods. The two notice methods never touch `lp.x` and `lp.y`, while the other four set both to 0. The helper will set both to 0 for all of them. A freshly created dialog window probably already has zero offsets, so this should not move anything on screen, but I note it as the one place where the two notice dialogs now run a statement they did not run before. The width rule is unchanged. On a 1080-pixel-wide screen the width is 1080 * 7 / 10 = 756 before and after, and 720 still gives 504. I will move the worked-example comment into the helper. The 720 example stays in `showAppUpdateDialog` above the call, where it still describes the rule that call applies.

In `dismissAll` I will not call `dismiss()` while iterating the static list. First I move the matching dialogs into a local list and remove them from the static one. Only then do I dismiss those that are still showing. The framework probably delivers a dismiss listener asynchronously. Even if some listener did run synchronously and showed another DialogUtil dialog, that would add to the static list in the middle of my iteration and fail, and copying first rules that out. Owners are compared by identity. Activity callers pass the activity itself (`this`, `WebActivity.this` or `AnyOrientationCaptureActivity.this`), so the object handed to `dismissAll` from that activity is the same one.

The context-less `showConfirmDialog` overloads build on the static `context` field, and the helper receives that same field. Their dialogs are therefore recorded under whatever context `getInstance` or the constructor stored last. In practice that is the activity that just called `getInstance(this)`, so `dismissAll(this)` from that activity finds them. `showConfirmDialog(title, message)` now returns what the three-argument overload returns, so it hands back the dialog too.

For the password dialog, `dismissAll` closes the dialog itself but not the `LoadingDialog2` it may have shown; that one has its own lifecycle. If a request is still in flight, `onResponse` later calls `dismiss()` on an already-closed dialog. That is a no-op on a dialog that is not showing, and the callback still fires as today.

Changing `void` to `Dialog` is source-compatible for every existing caller. All of them call these methods as statements and ignore the result, whether through `getInstance(...)` with their own context or through `CMDshowAlertPop`'s `mContext`. Names, parameter lists, button behaviour, cancelability and texts all stay as they are. I will also correct the comments that claim only the button can close a dialog. They should now say that, of the user's own actions, only the button closes it. The class header needs to mention the returned dialog and `dismissAll`. The Chinese javadocs on the `showConfirmDialog` overloads get an `@return` line.

A worked example. Today, `getInstance(A).showConfirmDialog("提示", "...", null)` opens a non-cancelable notice that nothing can ever close, and the call yields nothing. Afterwards the call returns dialog d1, which is showing, and the static list holds (A, d1). If `getInstance(B).showConfirmOrCancel(B, ...)` then opens d2, the list holds (A, d1) and (B, d2). `dismissAll(A)` closes d1, leaves d2 showing and leaves only (B, d2) in the list. Calling `dismissAll(A)` again does nothing.

A test should check that each method returns a non-null dialog that is showing. It should check that `dismissAll` on one context closes only that context's dialogs, and that a dialog closed by its own button is pruned when the next dialog is shown. It should check that `dismissAll` on a context with nothing open leaves other contexts untouched. A width assertion at 1080 pixels should still give 756.

@@ -3,8 +3,11 @@
  * change lines, a password prompt, and two-button confirm or cancel prompts. Each method follows
  * the same steps. It inflates a layout, wraps it in a Dialog with Theme_Dialog, wires the buttons
  * to the caller's listener and shows the dialog. It then centers the window at seven tenths of the
- * screen width with wrapped height. Most methods take their own Context. The two showConfirmDialog
- * overloads without one use the static context stored by getInstance or the constructor.
+ * screen width with wrapped height and returns the shown dialog, so a caller can close it itself.
+ * Every shown dialog is also remembered under the context it was shown on, and dismissAll closes
+ * those still open for one context, for example when that screen is destroyed. Most methods take
+ * their own Context. The two showConfirmDialog overloads without one use the static context
+ * stored by getInstance or the constructor.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -32,6 +35,8 @@
 import com.symetor.ecpmobile.ynt.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +52,12 @@
      * the last context given wins.
      */
     private static Context context;
+    /**
+     * Dialogs shown by these methods that may still be open, each with the context it was shown
+     * on. Static like the context, because getInstance drops the instance whenever a different
+     * context comes in, and a screen must still reach its dialogs after that.
+     */
+    private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 
     /**
      * Calling this directly also replaces the static context used by the context-less
@@ -75,15 +86,16 @@
      * @param context
      * @param title   标题
      * @param message 消息
+     * @return 已显示的对话框
      */
     @SuppressLint("InflateParams")
-    public void showConfirmDialog(Context context, String title, String message, String cancel, final DialogInterface.OnClickListener l) {
+    public Dialog showConfirmDialog(Context context, String title, String message, String cancel, final DialogInterface.OnClickListener l) {
         // The view is inflated with no parent and set as the whole dialog content.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(v);
         dialog.show();
-        // Set after show. Back cannot close this dialog, only the button can.
+        // Set after show. Back cannot close this dialog; of the user's actions only the button can.
         dialog.setCancelable(false);
         TextView tvTitle = (TextView) v.findViewById(R.id.dialog_title);
         tvTitle.setText(title);
@@ -106,26 +118,20 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Example: on a 1080-pixel-wide screen the width is 1080 * 7 / 10 = 756. Integer division
-        // truncates, so a 1081-pixel screen also gives 756.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return placeAndTrack(context, dialog);
     }
 
     /**
      * Works like the single-button notice, but the message area is a RecyclerView that shows each
-     * appUpdateMessage string through AppUpdateAdapter, under versionName.
-     */
-    public void showAppUpdateDialog(Context context, String versionName, List<String> appUpdateMessage, String cancel, final DialogInterface.OnClickListener l) {
+     * appUpdateMessage string through AppUpdateAdapter, under versionName. Returns the shown dialog.
+     */
+    public Dialog showAppUpdateDialog(Context context, String versionName, List<String> appUpdateMessage, String cancel, final DialogInterface.OnClickListener l) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appupdate, null);
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(v);
         dialog.show();
-        // Not cancelable: the dialog closes only through the button, and only when l is not null.
+        // Not cancelable: of the user's actions only the button closes the dialog, and only when l
+        // is not null.
         dialog.setCancelable(false);
         TextView tvVersion = (TextView) v.findViewById(R.id.dialog_version);
         tvVersion.setText(versionName);
@@ -152,18 +158,13 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
         // Uses the same seven-tenths width rule as the other dialogs. For example, a
         // 720-pixel-wide screen gives 504.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return placeAndTrack(context, dialog);
     }
 
     @SuppressLint("InflateParams")
-    public void showCheckPasswordDialog(final Context context, final CCBCallBack ccbCallBack) {
+    public Dialog showCheckPasswordDialog(final Context context, final CCBCallBack ccbCallBack) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_checkpass, null);
         final ClearEditText mEditPassword = (ClearEditText) v.findViewById(R.id.input_pass);
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -217,18 +218,11 @@
         // Unlike the notice dialogs, cancelable stays at its default here, so back can also close
         // it.
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return placeAndTrack(context, dialog);
     }
 
     @SuppressLint("InflateParams")
-    public void showConfirmOrCancel(Context context, int msg, final DialogInterface.OnClickListener l) {
+    public Dialog showConfirmOrCancel(Context context, int msg, final DialogInterface.OnClickListener l) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_ccb_dialog, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.ccb_dialog_msg);
         // msg is a resource id, not text; getString throws when no such string resource exists.
@@ -257,18 +251,11 @@
             }
         });
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return placeAndTrack(context, dialog);
     }
 
     @SuppressLint("InflateParams")
-    public void showConfirmOrCancel(Context context, String title, String msg, String cancel, String sure, final DialogInterface.OnClickListener l) {
+    public Dialog showConfirmOrCancel(Context context, String title, String msg, String cancel, String sure, final DialogInterface.OnClickListener l) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_ccb_dialog1, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.ccb_dialog_msg);
         tvMsg.setText(msg);
@@ -301,14 +288,7 @@
             }
         });
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return placeAndTrack(context, dialog);
     }
 
     /**
@@ -317,9 +297,10 @@
      * @param title   标题
      * @param message 消息
      * @param l       按钮点击事件监听器
+     * @return 已显示的对话框
      */
     @SuppressLint("InflateParams")
-    public void showConfirmDialog(String title, String message, final DialogInterface.OnClickListener l) {
+    public Dialog showConfirmDialog(String title, String message, final DialogInterface.OnClickListener l) {
 
         // Uses the static context rather than a parameter, so the dialog appears on whichever
         // context getInstance or the constructor stored last.
@@ -330,7 +311,8 @@
         tv_title.setText(title);
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(v);
-        // Only the confirm button closes this dialog, and only when a listener is given.
+        // Of the user's actions only the confirm button closes this dialog, and only when a
+        // listener is given.
         v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,30 +327,88 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        return placeAndTrack(context, dialog);
+    }
+
+    /**
+     * 展示提示消息的对话框
+     *
+     * @param title   标题
+     * @param message 消息
+     * @return 已显示的对话框
+     */
+    public Dialog showConfirmDialog(String title, String message) {
+        // Passes an empty listener so the confirm button can still close the dialog; a null
+        // listener would leave it open.
+        return showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog these methods showed on owner that is still open, for example from the
+     * owning activity's onDestroy, so no dialog outlives the screen that opened it. Dialogs shown
+     * on other contexts stay open. Calling it when nothing is open for owner does nothing.
+     */
+    public static void dismissAll(Context owner) {
+        // Collected first and dismissed afterwards, so nothing that runs on dismiss can change
+        // the list while it is being walked.
+        List<Dialog> toClose = new ArrayList<Dialog>();
+        Iterator<ShownDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            ShownDialog shown = it.next();
+            if (shown.owner == owner) {
+                toClose.add(shown.dialog);
+                it.remove();
+            } else if (!shown.dialog.isShowing()) {
+                it.remove();
+            }
+        }
+        for (Dialog dialog : toClose) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Centers the already shown dialog at seven tenths of the screen width with wrapped height,
+     * then remembers it under context for dismissAll and returns it. Dialogs that are no longer
+     * showing are forgotten on the way, so closed ones do not pile up.
+     */
+    private static Dialog placeAndTrack(Context context, Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
+        // Example: on a 1080-pixel-wide screen the width is 1080 * 7 / 10 = 756. Integer division
+        // truncates, so a 1081-pixel screen also gives 756.
         lp.width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * 展示提示消息的对话框
-     *
-     * @param title   标题
-     * @param message 消息
-     */
-    public void showConfirmDialog(String title, String message) {
-        // Passes an empty listener so the confirm button can still close the dialog; a null
-        // listener would leave it open.
-        showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+
+        Iterator<ShownDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().dialog.isShowing())
+                it.remove();
+        }
+        shownDialogs.add(new ShownDialog(context, dialog));
+        return dialog;
+    }
+
+    /**
+     * A shown dialog together with the context it was shown on.
+     */
+    private static class ShownDialog {
+        final Context owner;
+        final Dialog dialog;
+
+        ShownDialog(Context owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
     }
 }
